The search screen repeats the same block of request plumbing for loading the history and for searching products: apply the schedulers, subscribe, route failures to showError, register the result in disposables. Query removal and the opening of a product's dialog are buried several levels deep inside callbacks, so the adapter declaration and the result loop are hard to read. Each request's error handling and clean-up should be easy to get right, and each user action should be readable on its own. Nothing the user sees may change: same requests, same threads, same lists, same dialog.

The history load in the view setup and the product search have the same shape. Each takes an API call, runs applySingleSchedulers on it, subscribes with a success lambda and ::showError, and wraps the whole chain in disposables.add. Only two things differ between them: the call itself, and what happens with the response. The remaining lines are ceremony, and they are ceremony that matters, because a chain written without the disposables.add around it still compiles and still appears to work.

The second awkwardness is nesting. The removeItem callback holds a complete request inside the constructor call of the history adapter, so a property declaration contains networking, threading and list arithmetic. Because that lambda mentions historyAdapter within its own initialiser, the property also has to spell out its type. In the results loop, the click listener builds a dialog inside an apply, inside a listener, inside a forEach, and the line that matters sits five levels in.

I want one place that knows how a Single is run on this screen. A small private generic function can take the Single and a success callback, apply the schedulers, subscribe with ::showError and put the subscription in disposables. The history load and the product search then become one statement each, naming the call and its consequence. The bound T : Any fits RxJava 3, whose Single does not carry null values, and the function needs only the Single import on top of what is already there.

Removing a query looks like a third candidate, but it isn't quite the same. Its chain only does observeOn(AndroidSchedulers.mainThread()) and never calls applySingleSchedulers. Pushing it through the common path would probably change where the work is subscribed, and the call may not even be a Single, since its success lambda ignores any value. I would need to check the API to know. As this is meant to change no behaviour, I keep that chain exactly as it is and say in the helper's comment why it stands apart.

Another option is a tiny helper that only registers a Disposable, which would suit all three chains. I prefer the Single version because it also takes over the schedulers and the error handler, which are the parts that repeat most. With the smaller helper, both Single chains would still spell out applySingleSchedulers and ::showError, and forgetting one of them would stay just as easy. One leftover explicit chain is a fair price for that.

The removal does move into a named function, removeFromHistory, placed next to showHistory, which it feeds. The adapter's removeItem then only forwards the query. With the self-reference gone from the initialiser, the explicit SearchHistoryAdapter type is no longer needed there, because the new function has a block body and so a known return type. The onItemClick callback is already two plain statements, so I leave it alone.

One detail has to survive the move: currentList is read inside the success lambda, when the server has answered, and not when the user taps. Take a history of [a, b, c]. Removing b today sends the request for b and, on success, shows [a, c]; the new function evaluates the same expression at the same moment and also shows [a, c]. With [a, b, a], removing a gives [b, a] both ways, because the minus operator drops only the first equal element. If the call fails, showError runs and the list is left as it was. The notes on this behaviour belong with the function that now does it, so they leave the adapter's comment.

For the search path, the guard on empty text stays ahead of the request. Typing "  soup " and pressing the search action trims to "soup", calls searchProducts("soup") and passes the response's products to showProducts, before and after. Typing three spaces trims to an empty string, and search returns before any call is built. That matters because the argument to the helper is evaluated at the call site: were the guard moved inside the helper, the API method would already have been invoked.

The editor listener packs a condition, a side effect and a return value into one also expression. I split it into a named boolean, a conditional search and the boolean as the result. For IME_ACTION_SEARCH it searches and returns true; for something like IME_ACTION_DONE it does nothing and returns false, as it does now. The comment above it still describes it correctly.

Opening a product's dialog becomes openProduct, which the row's listener calls. The subtle part is receivers. In the current expression, arguments is set inside apply and so belongs to the dialog, while childFragmentManager is read in the show call outside it and so belongs to this fragment. Keeping the apply form preserves both. For a product with id 7, the dialog still gets CartItemInfo(7, null, true, null) along with SearchFragment's class name, and it is still shown under the tag "CartItemDialog".

Everything new is private, so nothing outside the class is affected. SearchDialog creates the fragment with its no-argument constructor and the injector accepts it by type, and both keep working. The type of historyAdapter resolves to the same class as before. I should confirm that the adapter's removeItem parameter takes a String; it almost certainly does, since the query is subtracted from a list that goes to showHistory as List<String>.

If tests are written around this, they should pin what must not drift. A successful removal shows the current list without the first matching entry, and a failed one reaches showError with the list intact. An empty query triggers no product request, while a non-empty one triggers exactly one. A failure in either Single request goes to showError, and both subscriptions end up in disposables, which is the guarantee the common path exists to give. A click on a result row should open the dialog with that row's product id, so a check with two rows would catch a wrong capture.

@@ -14,6 +14,7 @@
 import app.search.SearchHistoryAdapter
 import base.BaseMvpFragment
 import base.viewBinding
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import model.Product
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -41,17 +42,10 @@
 
     /**
      * Built at field initialisation, but its lambdas run later and touch binding, so they rely on
-     * the view existing. After removal the list is the current list minus the query: [a, b, c]
-     * minus b gives [a, c]. A duplicated query loses only its first copy.
+     * the view existing.
      */
-    private val historyAdapter: SearchHistoryAdapter = SearchHistoryAdapter(
-        removeItem = { query ->
-            disposables.add(
-                appComponent.getCatalogApi().removeSearchQuery(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showHistory(historyAdapter.currentList - query) }, ::showError)
-            )
-        },
+    private val historyAdapter = SearchHistoryAdapter(
+        removeItem = { query -> removeFromHistory(query) },
         onItemClick = { query ->
             binding.etSearch.setText(query)
             search(query)
@@ -66,14 +60,12 @@
         // Returns true, consuming the event, only for the search action. The text is trimmed
         // first, so "  soup " searches "soup".
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString().trim()) }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(view.text.toString().trim())
+            isSearch
         }
         // The history is read from the response's users field.
-        disposables.add(
-            appComponent.getUserApi().getSearchHistory()
-                .applySingleSchedulers()
-                .subscribe({ showHistory(it.users) }, ::showError)
-        )
+        runRequest(appComponent.getUserApi().getSearchHistory()) { showHistory(it.users) }
     }
 
     private fun showHistory(queries: List<String>) {
@@ -82,13 +74,33 @@
         binding.rvHistory.isVisible = queries.isNotEmpty()
     }
 
+    /**
+     * Removes the query at the server, then shows the current list minus the query: [a, b, c]
+     * minus b gives [a, c]. A duplicated query loses only its first copy.
+     */
+    private fun removeFromHistory(query: String) {
+        disposables.add(
+            appComponent.getCatalogApi().removeSearchQuery(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showHistory(historyAdapter.currentList - query) }, ::showError)
+        )
+    }
+
     private fun search(query: String) {
         // Empty text sends no request. A history click passes the stored query without trimming.
         if (query.isEmpty()) return
+        runRequest(appComponent.getProductApi().searchProducts(query)) { showProducts(it.products) }
+    }
+
+    /**
+     * Applies the common schedulers, sends a failure to showError and keeps the subscription in
+     * disposables. Removing a history query does not go through here, because it only moves its
+     * result to the main thread.
+     */
+    private fun <T : Any> runRequest(call: Single<T>, onSuccess: (T) -> Unit) {
         disposables.add(
-            appComponent.getProductApi().searchProducts(query)
-                .applySingleSchedulers()
-                .subscribe({ showProducts(it.products) }, ::showError)
+            call.applySingleSchedulers()
+                .subscribe(onSuccess, ::showError)
         )
     }
 
@@ -100,14 +112,17 @@
             addLine(getString(R.string.search_empty))
         }
         products.forEach { product ->
-            addLine(getString(R.string.search_product, product.name, product.price)).setOnClickListener {
-                CartItemDialog().apply {
-                    // The product id and the flags go in CartItemInfo, and SearchFragment's class
-                    // name is passed along with it.
-                    arguments = CartItemDialog.create(CartItemInfo(product.id, null, true, null), SearchFragment::class.java.name)
-                }.show(childFragmentManager, "CartItemDialog")
-            }
+            addLine(getString(R.string.search_product, product.name, product.price))
+                .setOnClickListener { openProduct(product) }
         }
+    }
+
+    private fun openProduct(product: Product) {
+        CartItemDialog().apply {
+            // The product id and the flags go in CartItemInfo, and SearchFragment's class name is
+            // passed along with it.
+            arguments = CartItemDialog.create(CartItemInfo(product.id, null, true, null), SearchFragment::class.java.name)
+        }.show(childFragmentManager, "CartItemDialog")
     }
 
     private fun addLine(text: String): TextView =
